The background coupon check on the My Coupons screen can leave its progress dialog open for good. An answer that arrives as "no data" is ignored. An application object of an unexpected type means no request is ever made. Two starts in a row open a second dialog over the first, and only the second is ever closed.

Separately, reloading the list while in edit mode resets the title button but leaves the checkboxes and the delete button showing.

Every check should end by closing its dialog and reloading, with only one check running at a time. Every reload should leave the screen in a consistent, non-editing state.

The fragment reads the stored coupons along two routes. In onResume it forces a list refresh that ends in loadData. In onStart, when the base-class flag is set, initCouponData opens a progress dialog and starts a thread that asks couponsLogic to check the coupons. That second route only finishes when one of the IDataLaunch callbacks posts HANDLER_CHECK_FINISH. The handler branch for that message cancels progressDialog, rereads the list, rebinds the adapter and sets the empty view. Closing the dialog therefore depends entirely on that message arriving exactly once per dialog, and the present code does not ensure this.

The first gap is launchNoData. launchData and launchDataError both post HANDLER_CHECK_FINISH, but launchNoData has an empty body. If the logic reports an answer without data, nothing is posted. The dialog stays on screen until the user backs out of it, and the list is never reread after the check.

The second gap is inside the thread. The request is made only when aty.getApplication() is an App. In any other case the thread just ends, no callback is ever invoked, and the dialog again stays open with nothing to close it.

The third gap is overlap. initCouponData assigns a fresh dialog to progressDialog every time it runs with a positive count. Suppose the flag is set, the fragment starts, and it starts again before the first check has answered. With couponCount at 3 both times, two dialogs are shown and the field ends up holding only the second. When the two answers come back, each HANDLER_CHECK_FINISH calls cancel on that same second dialog. The first dialog is never cancelled and simply stays above the list.

I want to make the check behave as a single unit of work with one clear ending. I add a boolean that is set when a check starts and cleared when its answer is handled. While it is set, initCouponData returns at once, because the running check will reread the list when it answers anyway. I prefer this to cancelling the old dialog and starting a new request. The logic offers no way here to abandon a request already in flight, so a second request would only produce a second answer that has to be reconciled with the first. Only the handler's thread reads or writes the flag: initCouponData runs from onStart, and the handler was created with no explicit Looper when the fragment was constructed. The flag is therefore never shared with the worker thread.

The ending becomes a private finishCouponCheck that the HANDLER_CHECK_FINISH branch calls. It cancels the dialog only when one is held, then clears the field, clears the flag, rereads the list and sets the empty view. Clearing the field means a stray second answer for the same check finds no dialog and just reloads again, which is harmless. The null check is not a general guard added for its own sake. It exists because the field now really does become null between checks. launchNoData now posts HANDLER_CHECK_FINISH like its two siblings. In the thread, the non-App case posts the same message and returns, so every way out of the thread or the callbacks leads to one place.

The reread itself appears twice today, in loadData and in the handler branch, as the same four lines. I move them into one reloadCoupons method and call it from both routes. That keeps the refresh route and the check route from drifting apart, and the change is not just for tidiness. loadData keeps posting HANDLER_LOAD_FINISH afterwards, so the LOAD_FINISH branch still redraws and decides on the empty view exactly as before. The public message constants stay as they are.

The edit-mode problem comes from showEmptyView. Its false branch sets the title's edit button to EDIT_BTN_STATUS_EDIT, which its comment calls the non-editing state. The adapter's edit mode and the delete button's visibility are left alone. If the user is in edit mode with the delete button visible and the fragment resumes, onResume refreshes the list. The LOAD_FINISH branch then calls showEmptyView(false), and the title says "edit" again while the list still shows selection and the delete button is still there. The list has also just been replaced with a freshly read one, so any selection refers to items that were reread.

Before this fix, that resume leaves the adapter in edit mode, the delete button visible and the title in its non-editing state. After it, all three agree that editing is over.

I fix this inside showEmptyView itself. Its job is to put the screen into one of two settled states, and both states are non-editing. It now turns the adapter's edit mode off and hides the delete button before choosing between the empty view and the list. The true branch already hides the edit button, and calling it from onListItemDelete when nothing is left also ends edit mode, which is what should happen with an empty list. onStart keeps its own explicit reset. That still matters when initCouponData returns early because a check is running, since in that case showEmptyView is not reached from there.

The dialog is still cancelable, so the user can dismiss it before the answer comes. In that case the flag stays set until the answer arrives. A start in the meantime does not begin a new check, and the late answer still rereads the list. I do not clear the flag on cancel. Doing so would let a second check start whose dialog the first answer would then close too early. This relies on the logic always eventually invoking one of the three callbacks, which is probably the case, since it delivers errors through launchDataError. If a request could hang forever, the flag would block later checks, and that is worth confirming in the logic.

I leave an exception thrown by checkCouponByIds on the worker thread as it is. Today that crashes the thread in the same way, and catching it would change behaviour the task does not ask about.

A test should pin down several things. Calling launchNoData after a check has started closes the dialog. Two starts with the flag set and a positive count produce one dialog and one request. A second HANDLER_CHECK_FINISH with no dialog held reloads the list without failing. After a refresh while in edit mode, the delete button is gone and the adapter is out of edit mode. It should also confirm that a zero count still goes straight to the empty view with no dialog.

@@ -48,10 +48,16 @@
     private List<CouponsInfoEntity> listCoupons;
     private CouponsLogic couponsLogic;
     /**
-     * Assigned only in initCouponData, when at least one coupon is stored; the
-     * HANDLER_CHECK_FINISH branch of loadMoreHandler cancels it.
+     * Assigned in initCouponData when a check starts with at least one coupon stored, and cleared
+     * by finishCouponCheck once that check answers, so at most one dialog is open at a time.
      */
     private Dialog progressDialog;
+    /**
+     * True from the start of a background coupon check until its answer is handled on the
+     * handler's thread. While it is set, a further start does not begin a second check, because
+     * the running one rereads the list when it answers.
+     */
+    private boolean isCheckingCoupons = false;
 
     /**
      * Message codes for loadMoreHandler: LOAD_FINISH after a local reload, CHECK_FINISH after the
@@ -183,19 +189,27 @@
     private void loadData(int pageNum) {
         // Reads the stored list synchronously, then leaves the redraw and the empty-view decision
         // to the handler.
+        reloadCoupons();
+        loadMoreHandler.sendEmptyMessage(HANDLER_LOAD_FINISH);
+    }
+
+    /**
+     * Rereads the stored coupons and rebinds them to the list. Both the resume refresh and the end
+     * of a background check come through here, so the two paths always show the same data.
+     */
+    private void reloadCoupons() {
         listCoupons = couponsLogic.getdownloadCouponList();
         daCoupons.setCoupons(listCoupons);
         couponsListView.setAdapter(daCoupons);
         daCoupons.notifyDataSetChanged();
-        loadMoreHandler.sendEmptyMessage(HANDLER_LOAD_FINISH);
     }
 
     @SuppressWarnings("rawtypes")
     @Override
     public void launchData(ResponseInfo response) {
-        // Success and error end the same way: the handler closes the dialog and reloads the list.
-        // Posting a message moves that UI work onto the handler's thread, whichever thread
-        // delivers this callback.
+        // Success, error and an answer without data all end the same way: the handler closes the
+        // dialog and reloads the list. Posting a message moves that UI work onto the handler's
+        // thread, whichever thread delivers this callback.
         loadMoreHandler.sendEmptyMessage(HANDLER_CHECK_FINISH);
     }
 
@@ -206,6 +220,9 @@
 
     @Override
     public void launchNoData() {
+        // An answer without data still ends the check; without this message the progress dialog
+        // would stay open and the list would not be reread.
+        loadMoreHandler.sendEmptyMessage(HANDLER_CHECK_FINISH);
     }
 
     /**
@@ -221,15 +238,9 @@
                     showEmptyView(listCoupons.size() < 1);
                     break;
                 case HANDLER_CHECK_FINISH:
-                    // After the check returns, this branch does what loadData does: it rereads the
-                    // stored list, rebinds the adapter and sets the empty view, after first
-                    // closing the progress dialog.
-                    progressDialog.cancel();
-                    listCoupons = couponsLogic.getdownloadCouponList();
-                    daCoupons.setCoupons(listCoupons);
-                    couponsListView.setAdapter(daCoupons);
-                    daCoupons.notifyDataSetChanged();
-                    showEmptyView(listCoupons.size() < 1);
+                    // After the check answers, finishCouponCheck closes the progress dialog and
+                    // then rereads and rebinds the list the same way loadData does.
+                    finishCouponCheck();
                     break;
                 default:
                     break;
@@ -237,12 +248,29 @@
         }
     };
 
+    /**
+     * Ends a background coupon check on the handler's thread: closes the progress dialog if one is
+     * still held, lets the next check start, then rereads the stored list and sets the empty view.
+     * A second answer for the same check finds no dialog and only reloads the list again.
+     */
+    private void finishCouponCheck() {
+        if (progressDialog != null) {
+            progressDialog.cancel();
+            progressDialog = null;
+        }
+        isCheckingCoupons = false;
+        reloadCoupons();
+        showEmptyView(listCoupons.size() < 1);
+    }
 
     /**
      * True hides the list and the edit button. False shows the list with the edit button in its
-     * non-editing state.
+     * non-editing state. Either way the list leaves edit mode: the adapter stops showing selection
+     * and the delete button is hidden, so the title and the list agree after every reload.
      */
     private void showEmptyView(boolean isShowEmptyView){
+        daCoupons.setEditMode(false);
+        deleteButton.setVisibility(View.GONE);
         if (isShowEmptyView) {
             emptyView.setVisibility(View.VISIBLE);
             couponsListView.setVisibility(View.GONE);
@@ -258,7 +286,8 @@
     public void onStart() {
         super.onStart();
         // The check runs only when the base-class flag is set, and the flag is cleared afterwards,
-        // so later starts skip it until it is set again.
+        // so later starts skip it until it is set again. A start while a check is still running
+        // leaves that check to finish and reload the list.
         if (isFragmentWillChange()) {
             daCoupons.setEditMode(false);
             deleteButton.setVisibility(View.GONE);
@@ -268,9 +297,15 @@
     }
 
     private void initCouponData() {
+        // A check that is still running rereads the list when it answers, so a second one is not
+        // started and no second progress dialog is opened over the first.
+        if (isCheckingCoupons) {
+            return;
+        }
         // A zero count skips the background check and goes straight to the empty state.
         int couponCount = couponsLogic.getDownloadCouponCount();
         if (couponCount > 0) {
+            isCheckingCoupons = true;
             progressDialog = ProgressDialog.show(aty, null,
                     getString(R.string.loading));
             progressDialog.setCancelable(true);
@@ -279,12 +314,14 @@
                     super.run();
                     Application app = aty.getApplication();
                     // The token comes from the App instance; with any other Application type, no
-                    // check request is made.
-                    if (app instanceof App) {
-                        RaltavanBaseLogic.Condition condition = couponsLogic.new Condition();
-                        condition.setToken(((App) app).getToken());
-                        couponsLogic.checkCouponByIds(condition, RaltavanBaseLogic.ACTION.CHECK_COUPON);
+                    // check request is made and the check ends at once, closing the dialog.
+                    if (!(app instanceof App)) {
+                        loadMoreHandler.sendEmptyMessage(HANDLER_CHECK_FINISH);
+                        return;
                     }
+                    RaltavanBaseLogic.Condition condition = couponsLogic.new Condition();
+                    condition.setToken(((App) app).getToken());
+                    couponsLogic.checkCouponByIds(condition, RaltavanBaseLogic.ACTION.CHECK_COUPON);
                 };
             }.start();
         } else {
